The category of a unit type, meaning its title such as weight or volume and its numeric id, can only be read from a work-order article instance. Code that holds just a unit code has to build a blank article first, although unit names can already be looked up from the code alone. The title and the id also come from two separate copies of the band checks, which can drift apart. Make both available for a bare unit code, decided by a single set of checks. Existing articles must keep the titles and ids they give today.

WorkOrderArticle sorts unit codes into six bands, and it exposes the result through getTypeTitle and getArticleTypeCategoryId. Both are instance methods that read the article's own unitType, so nobody can ask which category code 20 belongs to without an article that carries this code. The companion object is described as the place for lookups that need no instance, but its comment only promises name lookups. A screen that has a selected code and no article yet can therefore get the unit's name but not its category.

The type picker shows how this looks in practice: its presenter creates articles such as WorkOrderArticle(3) and WorkOrderArticle(20) from nothing but a unit code. I cannot tell from that alone whether the category is the only reason for those objects, so I leave that code as it is. The need is clear from the class itself anyway, because neither answer depends on any article property except unitType.

The second weakness is the duplication. getTypeTitle and getArticleTypeCategoryId each spell out the same five comparisons, against LITER, SQUARECENTIMETER, METER, SECOND and PIECE, followed by an else branch. If someone moves a boundary in one chain and forgets the other, an article reports the id of one group and the title of another. Adding two instance-free lookups by copying the chains again would leave four copies to maintain, so the new functions should take over the decision instead of repeating it.

I put the comparisons into a companion function, getSelectedTypeCategoryId, which takes a unit code and returns a Long from 0 to 5. A second one, getSelectedTypeCategoryTitle, takes a Context and a code, asks the first function for the id and maps that id to the string resource. The names follow getSelectedTypeName, which callers already use for bare codes. The two instance methods then pass their unitType on. Deriving the title from the id is what keeps the pair consistent, because a boundary now exists in one place only.

An alternative is an enum of categories that holds an id and a string resource for each band. That would read well, but it introduces a new public type for six values, while this class works with plain integer codes and a Long id throughout. I also consider storing the unit range per category, but the upper-bound checks already work and depend only on the order of the codes. Keeping them in their present form makes it easy to confirm that no boundary moves.

Take BARREL, which is 10. Today getTypeTitle finds that 10 is not below 8 but is below 13, and returns the dorreren_volume string, while getArticleTypeCategoryId repeats the two comparisons and returns 1L. With the new code the companion compares once per lookup, gets 1L, and the title branch for 1L returns the same dorreren_volume string. For code 28 without an article there is no direct call today. Afterwards getSelectedTypeCategoryId(28) returns 4L and the title lookup returns dorreren_time.

The edges need to stay where they are. Code 0 and negative codes satisfy the first comparison, so they remain in category 0 with the weight title, and an unknown code such as 99 still falls through to 5L and the "other" title. This differs from the exact-code name lookup, and I do not want to tighten it here, since a blank article's category would change. In the title function the else branch covers 5L, the only remaining id. Signatures and return types of the instance methods do not change, so callers compile as before. The comments that describe where the checks live and what the companion offers have to be brought in line.

A test should pin the id on both sides of every boundary: 7 and 8, 12 and 13, 18 and 19, 25 and 26, 29 and 30, plus 0 and 99. The id lookup needs no Context, so these cases can run as plain unit tests. For the titles, one code per band with a stubbed Context is enough, together with a check that an article of that code gives the same title and id as the bare lookups.

@@ -5,8 +5,8 @@
  * fields fall back to zero or empty values. The unit codes in WorkOrderArticleUniteType run in
  * bands: weight 1–7, volume 8–12, area 13–18, length 19–25, time 26–29, and everything from 30 up.
  * getTypeTitle and getArticleTypeCategoryId walk the same chain of less-than checks over those
- * bands, so the two stay in step only while the numbering keeps that order. The companion
- * functions map one exact code to a localized singular or plural unit name, and articles sort by
+ * bands, which works only while the numbering keeps that order. The companion holds that chain
+ * and maps one exact code to a localized singular or plural unit name, and articles sort by
  * name alone.
  */
 package dorreren.com.room.entity.workorder
@@ -108,20 +108,13 @@
     }
 
     /**
-     * The first branch that holds wins, so each check only needs an upper bound. For example,
+     * Title of the band that this article's unitType falls into. For example,
      * BARREL (10) is not below 8 but is below 13, so it gets the volume title. Any code of 30 or
      * more, including unknown ones such as 99, gets the "other" title, and 0 or negatives get the
      * weight title.
      */
     fun getTypeTitle(context: Context): String {
-        return when {
-            unitType < WorkOrderArticleUniteType.LITER.toInt() -> context.getString(R.string.dorreren_weight)
-            unitType < WorkOrderArticleUniteType.SQUARECENTIMETER.toInt() -> context.getString(R.string.dorreren_volume)
-            unitType < WorkOrderArticleUniteType.METER.toInt() -> context.getString(R.string.dorreren_area)
-            unitType < WorkOrderArticleUniteType.SECOND.toInt() -> context.getString(R.string.dorreren_length)
-            unitType < WorkOrderArticleUniteType.PIECE.toInt() -> context.getString(R.string.dorreren_time)
-            else -> context.getString(R.string.dorreren_other)
-        }
+        return getSelectedTypeCategoryTitle(context, unitType)
     }
 
     /**
@@ -130,14 +123,7 @@
      * and 26, then passes the check against 30 and yields 4.
      */
     fun getArticleTypeCategoryId(): Long {
-        return when {
-            unitType < WorkOrderArticleUniteType.LITER.toInt() -> 0L
-            unitType < WorkOrderArticleUniteType.SQUARECENTIMETER.toInt() -> 1L
-            unitType < WorkOrderArticleUniteType.METER.toInt() -> 2L
-            unitType < WorkOrderArticleUniteType.SECOND.toInt() -> 3L
-            unitType < WorkOrderArticleUniteType.PIECE.toInt() -> 4L
-            else -> 5L
-        }
+        return getSelectedTypeCategoryId(unitType)
     }
 
     /**
@@ -149,10 +135,39 @@
     }
 
     /**
-     * Name lookups that need no instance, so callers can label a unit code before any article
-     * exists.
+     * Name and category lookups that need no instance, so callers can label a unit code before any
+     * article exists.
      */
     companion object {
+
+        /**
+         * Category 0 to 5 of any unit code. The first branch that holds wins, so each check only
+         * needs an upper bound.
+         */
+        fun getSelectedTypeCategoryId(unitType: Int): Long {
+            return when {
+                unitType < WorkOrderArticleUniteType.LITER.toInt() -> 0L
+                unitType < WorkOrderArticleUniteType.SQUARECENTIMETER.toInt() -> 1L
+                unitType < WorkOrderArticleUniteType.METER.toInt() -> 2L
+                unitType < WorkOrderArticleUniteType.SECOND.toInt() -> 3L
+                unitType < WorkOrderArticleUniteType.PIECE.toInt() -> 4L
+                else -> 5L
+            }
+        }
+
+        /**
+         * Localized title of the category that getSelectedTypeCategoryId gives for the same code.
+         */
+        fun getSelectedTypeCategoryTitle(context: Context, unitType: Int): String {
+            return when (getSelectedTypeCategoryId(unitType)) {
+                0L -> context.getString(R.string.dorreren_weight)
+                1L -> context.getString(R.string.dorreren_volume)
+                2L -> context.getString(R.string.dorreren_area)
+                3L -> context.getString(R.string.dorreren_length)
+                4L -> context.getString(R.string.dorreren_time)
+                else -> context.getString(R.string.dorreren_other)
+            }
+        }
 
         /**
          * Matches one exact code rather than a band. Anything outside 1 to 34, such as the default
